A customer price list row does not remember what it held before it was changed. Once a different price list, depot or cod is set, the earlier value is gone from the object. A caller cannot say which list a customer is moving from, or whether the row now points at another customer. The only way back is to revert the whole row.

Callers should be able to ask what has changed since the row was last loaded, saved, virtually saved or reverted, read the earlier values, and put back the price list or the customer separately. Brand new rows count as pending but have no earlier values. Existing calls must behave as they do now.

The three setters, setCod, setPricelist and setDepot, each do one thing: they write the new value straight into myRow. Nothing in them reads the old value first, and the only instance state beside them is myRow itself. As soon as a setter returns, the object can report only the new value.

That matters because the three columns do not play the same part. Customer looks a row up by depot and cod and then uses its pricelist to find the PriceList. So a changed pricelist means the same customer gets different prices, while a changed depot or cod means the assignment now belongs to somebody else. Those are two separate questions, and the class can answer neither of them.

Take a loaded row with depot 1, cod "A100" and pricelist 3. Under the present lines setPricelist(5) leaves getPricelist() returning 5, and the 3 is nowhere in this class. If setDepot(2) was also called and the user only regrets the price list, the one tool here is revert(), which hands the whole row back through myRow.revert() and so presumably loses the depot change as well.

I want a single notion to hang all of this on, and I call it settled: the state of the row when it was last loaded, saved, virtually saved or reverted. Pending changes are differences from that state. This matches how the class is already used, since virtualSave takes a snapshot after ending creation, and a screen working on the row would think of that moment as the point where its edits were accepted.

The obvious way to hold the settled values is to copy all three columns in the constructors. I prefer not to. I do not know what getInt does on a fresh row whose columns have never been set, and the row may also arrive later through setRow. Noting each column just before its first set avoids both problems. It costs nothing on rows that are only read, and the value is taken at the last moment it is still true.

Another option is to ask JDataRow for its snapshot, since it evidently keeps one. The only calls I have for it here are snapShot and revert, neither of which lets me read a single column. Reverting just to look would destroy the edits. So the earlier values have to live in this class, in a few small fields beside myRow.

For pricelist and depot a null Integer can mean that nothing has been noted. For cod that does not work, because the earlier cod may itself be null, so it gets a boolean next to it. Without the flag, a row whose cod goes from null to "A100" would look untouched, and a second setCod would wrongly note "A100" as the earlier value.

The noting must happen only once per settled period. With the row above, setPricelist(5) followed by setPricelist(7) has to leave 3 as the earlier value, not 5. Setting the list back to 3 by hand should then count as no change at all, so isReassigned compares the noted value with the current one instead of merely checking that a set took place. With the new lines the sequence gives true after 5, true after 7 and false after 3, and getSettledPricelist() returns 3 throughout.

New rows need care. Customer builds an instance with the no-argument constructor and then sets depot, cod and pricelist. None of those is a reassignment, since there was nothing before them. So the setters note values only when the row is out of creation or is persistent. I include the persistent test because save() here does not itself call setInCreation(false). JDataRow probably does so, but the tracking should not depend on it. Such a new row reports a pending change, while isReassigned and isMoved stay false.

Say a new row gets depot 2, cod "B7" and pricelist 4. hasPendingChange() is true, and getSettledPricelist() simply returns the current 4. After virtualSave the row is settled and nothing is pending. A following setPricelist(6) notes 4, so the row is now reassigned from 4 to 6, and restorePricelist() brings back 4 without touching depot or cod. This does mean that pending is relative to the virtual save and not to the database, and the comment on the method has to say so.

Every route that settles the row must drop the noted values. In revert, virtualSave and save I do it after the call on myRow. The order matters most in save: if myRow.save() throws, the row has not been written, and the caller should still be able to see and undo what was changed. setRow drops them too, because values noted from one row mean nothing for another.

Putting values back goes in two halves that match the two questions. One restores the pricelist, the other restores depot and cod together, because half a customer key is no use to anyone. Both write directly to myRow and then clear what was noted, so the next set notes afresh. With nothing noted they do nothing, which makes them safe to call on a row that was only read or is still new.

There are limits I accept. Code that writes through the JDataRow directly bypasses the setters, and such a change is not noted. The setters now read the column before the first write on a settled row, so a loaded row with no pricelist value would go through getInt where it did not before. Customer already calls getPricelist on rows it finds, so that is probably harmless, but how getInt treats an empty column is worth checking. The cod comparison is exact, so a difference in trailing spaces counts as a move.

A test should pin down the 3, 5, 7, 3 sequence with its earlier value fixed at 3, a cod that starts as null, and a depot change that survives restoring the price list. It should also check that a new row is pending without being reassigned or moved, that revert, virtualSave, save and setRow each clear the noted values, and that a save which throws keeps them. The existing setters and getters keep their signatures and the values they write, so the calls in Customer and PurchaseOrder need no change.

@@ -32,6 +32,14 @@
 	
 	private JDataRow myRow = null; 
 	
+	// The columns as they stood when the row was last settled, that is loaded, saved, virtually
+	// saved or reverted. Each is noted just before the first set that follows, so null (or false
+	// for cod, which may itself be null) means the column has not been set since.
+	private Integer settledPricelist = null;
+	private Integer settledDepot = null;
+	private String settledCod = null;
+	private boolean codNoted = false;
+
 	//=====================Constructors=======================
 	
 	public CustomerPriceList()
@@ -81,6 +89,7 @@
 
 	public void setRow(JDataRow j)
 	{
+		forgetSettledValues();
 		this.myRow = j;
 	}
 
@@ -105,6 +114,7 @@
 	public void revert()
 	{
 		myRow.revert();
+		forgetSettledValues();
 	}
 
 	/**
@@ -129,6 +139,7 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		forgetSettledValues();
 	}
 
 
@@ -143,6 +154,11 @@
 	public final void setCod(String cod)
 	{
 
+		if (!codNoted && hasSettledValues())
+		{
+			settledCod = getCod();
+			codNoted = true;
+		}
 		myRow.setString("cod", cod);
 	}
 
@@ -155,6 +171,10 @@
 	public final void setPricelist(int pricelist)
 	{
 
+		if (settledPricelist == null && hasSettledValues())
+		{
+			settledPricelist = new Integer(getPricelist());
+		}
 		myRow.setInt("pricelist", pricelist);
 	}
 
@@ -167,7 +187,116 @@
 	public final void setDepot(int depot)
 	{
 
+		if (settledDepot == null && hasSettledValues())
+		{
+			settledDepot = new Integer(getDepot());
+		}
 		myRow.setInt("depot", depot);
+	}
+
+	//=========== Changes since the row was last settled =============
+
+	/**
+	 * A new row has no earlier values worth noting until it is saved or virtually saved.
+	 */
+	private final boolean hasSettledValues()
+	{
+		return !isInCreation() || isPersistent();
+	}
+
+	private final void forgetSettledValues()
+	{
+		settledPricelist = null;
+		settledDepot = null;
+		settledCod = null;
+		codNoted = false;
+	}
+
+	/**
+	 * The price list held when the row was last settled; the current one if it was not set since,
+	 * or if the row is new.
+	 */
+	public final int getSettledPricelist()
+	{
+		return settledPricelist != null ? settledPricelist.intValue() : getPricelist();
+	}
+
+	/**
+	 * The depot held when the row was last settled, on the same terms as getSettledPricelist.
+	 */
+	public final int getSettledDepot()
+	{
+		return settledDepot != null ? settledDepot.intValue() : getDepot();
+	}
+
+	/**
+	 * The cod held when the row was last settled, on the same terms as getSettledPricelist.
+	 */
+	public final String getSettledCod()
+	{
+		return codNoted ? settledCod : getCod();
+	}
+
+	/**
+	 * returns true if the price list differs from the settled one; never true for a new row
+	 */
+	public final boolean isReassigned()
+	{
+		return getSettledPricelist() != getPricelist();
+	}
+
+	/**
+	 * returns true if depot or cod differs from the settled one, so that the row now belongs to
+	 * another customer; never true for a new row
+	 */
+	public final boolean isMoved()
+	{
+		if (getSettledDepot() != getDepot())
+		{
+			return true;
+		}
+		String before = getSettledCod();
+		String now = getCod();
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * returns true if the row is new, reassigned or moved. This is measured from the last settled
+	 * state, so a row that was only virtually saved has no pending change.
+	 */
+	public final boolean hasPendingChange()
+	{
+		return !hasSettledValues() || isReassigned() || isMoved();
+	}
+
+	/**
+	 * Puts back the settled price list and leaves depot and cod as they are.
+	 */
+	public final void restorePricelist()
+	{
+		if (settledPricelist != null)
+		{
+			myRow.setInt("pricelist", settledPricelist.intValue());
+			settledPricelist = null;
+		}
+	}
+
+	/**
+	 * Puts back the settled depot and cod and leaves the price list as it is.
+	 */
+	public final void restoreCustomer()
+	{
+		if (settledDepot != null)
+		{
+			myRow.setInt("depot", settledDepot.intValue());
+			settledDepot = null;
+		}
+		if (codNoted)
+		{
+			myRow.setString("cod", settledCod);
+			settledCod = null;
+			codNoted = false;
+		}
 	}
 
 	/**
@@ -201,6 +330,8 @@
 	{
 		this.readyToSave();
 		myRow.save();
+		// Only reached when the save went through; a failed one keeps the noted values.
+		forgetSettledValues();
 
 	}
 
